The screen-buffer test repeats the same colour literals and the same check-one-pixel line a dozen times, and passes a fresh graphics context to drawBuffer by hand on every call. That makes it hard to see which rectangle each assertion belongs to, and easy to miss edges. The test claims that drawBuffer fills just the rectangle asked for, but it only checks some corners and some neighbours. When a check fails, the message shows two decimal ints and no position. The test should read as whole rectangles, with every corner and every outside edge covered, and failures should name the pixel.

The last test draws three rectangles into a 240 by 320 image. The first is a full-screen red fill, the second a green box at (10, 300) of 20 by 10, and the third a blue full-width band of 83 rows at the top. Each call is spelled out as ScreenBuffer.drawBuffer(image.getGraphics(), colour, x, y, w, h). Every check is assertEquals(0xFF..., pixel(image, x, y)), and the three colour literals are repeated throughout. The checks themselves are a hand-picked mix of pixels. For the green box they are (10, 300) and (29, 309), two opposite corners, plus (30, 309), the pixel just past its right edge. For red they are (0, 0), (239, 299) and (239, 319). For blue there is only (239, 82), plus (239, 83) as the row just below.

The test's job, as its header says, is to show that drawBuffer fills just the rectangle asked for. A reader has to rebuild each rectangle's corners in their head to see what is covered. Doing that shows gaps. Only two of the green box's four corners are checked. Of the pixels around it, only the right side is checked, not the left, the top or the bottom. Only one blue corner is checked. When one of these fails, assertEquals on two ints prints something like expected -65536 but was -16711936, with no coordinate. That means counting lines to find which pixel it was.

The duplication and the gaps come from the same cause. The test works in single pixels, but what it means to say is about rectangles. So I want helpers that take the same x, y, width and height that drawBuffer takes. A call site can then pass the rectangle it just drew, unchanged, and the arithmetic for its last column and row lives in one place.

I plan four small helpers beside the existing pixel method, which stays as it is.
- fill wraps drawBuffer on image.getGraphics().
- assertPixel compares one pixel and puts "pixel (x, y)" in the message. It compares Integer.toHexString of both sides, so a failure reads ffff0000 against ff00ff00. Two hex strings are equal exactly when the two ints are, so no check gets looser.
- assertCorners checks the four pixels (x, y), (x + width - 1, y), (x, y + height - 1) and (x + width - 1, y + height - 1).
- assertAround checks one pixel past each edge: left of the top-left corner, above it, right of the bottom-right corner and below it.
Three constants, RED, GREEN and BLUE, replace the repeated literals.

I considered having assertAround walk the whole border instead. That would read hundreds of pixels through getRGB for little extra confidence. drawBuffer's strip logic is about rows, and the bottom-right neighbour is exactly where an off-by-one in the last strip would show. One pixel per edge matches what the test already does on the right side.

The edge case that needs care is a rectangle that touches the image border. The blue band starts at x 0 and y 0 and spans all 240 columns, so three of its four outside pixels would be off the image. assertAround therefore checks each side only when it lies inside the image: x > 0, y > 0, right < image.getWidth() and bottom < image.getHeight(). For the blue band, right is 240 and bottom is 83. Only the last condition holds, so the one check is (239, 83). That is the same pixel the current test reads, and it keeps the meaning of the "row 83 keeps the red" comment. I will reword that comment to say why only that row is checked. For the full-screen red fill, none of the four conditions holds, so I do not call assertAround for it.

For the green box, right is 30 and bottom is 310. So assertAround reads (9, 300), (10, 299), (30, 309) and (29, 310), and expects red at all four. (30, 309) is one of today's checks. The other three are new, and they are red because the red fill covered the whole image first. assertCorners for green reads (10, 300), (29, 300), (10, 309) and (29, 309). That covers both existing green checks and adds two more.

For red, assertCorners on the full screen reads (0, 0), (239, 0), (0, 319) and (239, 319). None of these falls inside the green box's columns 10 to 29 and rows 300 to 309, so all are still red. The corner checks must come before the blue fill, because blue later covers rows 0 to 82. In the new order they do. (239, 299) is not a corner, so it stays as its own assertPixel call, since I drop no existing check. After the blue fill, assertCorners reads (0, 0), (239, 0), (0, 82) and (239, 82), which includes today's (239, 82).

Going through the old assertions one by one, each is still made:
- (0, 0) red and (239, 319) red are red corners.
- (239, 299) red is kept as is.
- (10, 300) green and (29, 309) green are green corners.
- (30, 309) red comes from assertAround on the green box.
- (239, 82) blue is a blue corner.
- (239, 83) red comes from assertAround on the blue band.
The ten new pixels are all what the drawing order implies, so the test only gets stricter.

Nothing outside this test changes. The method name, the use of pixel and the run order of the other tests stay as they are. fill only moves the getGraphics call into one place, and each drawBuffer call still gets its own fresh Graphics as it does today. The helpers use only Image methods the test already calls or that MIDP's Image provides (getWidth, getHeight), so no new import is needed.

@@ -16,6 +16,10 @@
 /** LoadTask's two forms as the game starts, the dialog's line breaks and the translucent boxes' buffer. */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class LoadingTest {
+   private static final int RED = 0xFFFF0000;
+   private static final int GREEN = 0xFF00FF00;
+   private static final int BLUE = 0xFF0000FF;
+
    @Test
    public void a_indexFormLoadsDataSetZeroThenGoesToState2() {
       Emulator.start();
@@ -75,19 +79,60 @@
    @Test
    public void d_screenBufferFillsAFullScreenInStripsAndRefillsForANewColour() {
       Image image = Image.createImage(240, 320);
-      ScreenBuffer.drawBuffer(image.getGraphics(), 0xFFFF0000, 0, 0, 240, 320);
-      ScreenBuffer.drawBuffer(image.getGraphics(), 0xFF00FF00, 10, 300, 20, 10);
-      assertEquals(0xFFFF0000, pixel(image, 0, 0));
-      assertEquals(0xFFFF0000, pixel(image, 239, 299));
-      assertEquals(0xFF00FF00, pixel(image, 10, 300));
-      assertEquals(0xFF00FF00, pixel(image, 29, 309));
-      assertEquals(0xFFFF0000, pixel(image, 30, 309));
-      assertEquals(0xFFFF0000, pixel(image, 239, 319));
+      fill(image, RED, 0, 0, 240, 320);
+      fill(image, GREEN, 10, 300, 20, 10);
+      // The screen's corners all lie outside the green box, so they keep the red.
+      assertCorners(image, RED, 0, 0, 240, 320);
+      assertPixel(image, RED, 239, 299);
+      assertCorners(image, GREEN, 10, 300, 20, 10);
+      // One pixel past each edge of the green box is still red.
+      assertAround(image, RED, 10, 300, 20, 10);
       // A full-width area of 83 rows is split into strips of 20 rows; the last three rows are drawn too.
-      ScreenBuffer.drawBuffer(image.getGraphics(), 0xFF0000FF, 0, 0, 240, 83);
-      assertEquals(0xFF0000FF, pixel(image, 239, 82));
-      // Row 83 is just past the 83 rows asked for, so it keeps the red.
-      assertEquals(0xFFFF0000, pixel(image, 239, 83));
+      fill(image, BLUE, 0, 0, 240, 83);
+      assertCorners(image, BLUE, 0, 0, 240, 83);
+      // Row 83 is just past the 83 rows asked for, so it keeps the red; the band touches the
+      // image's top, left and right, so that row is the only outside edge checked.
+      assertAround(image, RED, 0, 0, 240, 83);
+   }
+
+   private static void fill(Image image, int colour, int x, int y, int width, int height) {
+      ScreenBuffer.drawBuffer(image.getGraphics(), colour, x, y, width, height);
+   }
+
+   /** The four corner pixels of the rectangle, its last column and row included, have the colour. */
+   private static void assertCorners(Image image, int colour, int x, int y, int width, int height) {
+      int right = x + width - 1;
+      int bottom = y + height - 1;
+      assertPixel(image, colour, x, y);
+      assertPixel(image, colour, right, y);
+      assertPixel(image, colour, x, bottom);
+      assertPixel(image, colour, right, bottom);
+   }
+
+   /**
+    * One pixel past each edge of the rectangle has the colour: left of its top-left corner, above
+    * it, right of its bottom-right corner and below it. Edges on the image's border are skipped.
+    */
+   private static void assertAround(Image image, int colour, int x, int y, int width, int height) {
+      int right = x + width;
+      int bottom = y + height;
+      if (x > 0) {
+         assertPixel(image, colour, x - 1, y);
+      }
+      if (y > 0) {
+         assertPixel(image, colour, x, y - 1);
+      }
+      if (right < image.getWidth()) {
+         assertPixel(image, colour, right, bottom - 1);
+      }
+      if (bottom < image.getHeight()) {
+         assertPixel(image, colour, right - 1, bottom);
+      }
+   }
+
+   private static void assertPixel(Image image, int colour, int x, int y) {
+      assertEquals("pixel (" + x + ", " + y + ")", Integer.toHexString(colour),
+            Integer.toHexString(pixel(image, x, y)));
    }
 
    private static int pixel(Image image, int x, int y) {
